The product detail screen starts several loads at once: product info, popcorn info, the spec list, user info and scratch specs. They all share one loading indicator. Today whichever request answers first hides it, so the spinner disappears while the other requests are still running and the screen looks ready before its data has arrived. Each request also asks for a hide twice on success, once with the result and once on completion. The indicator should stay visible until the last outstanding request has finished, whether it succeeded or failed. The hide should then happen only once.

Every public method of the presenter follows the same pattern. It calls mView.onShowLoading(), builds the request, and subscribes with an anonymous AbsSubscriber. Each of that subscriber's callbacks calls mView.onHideLoading() on its own: in completed, in error, and in next before or after the result is handed over. The indicator is a single flag on the view, and nothing in the presenter knows how many requests are in flight. The first callback of any request therefore turns the indicator off for all of them.

The activity creates one presenter and fires allScratchSpecList, getPopcornProductInfo, productSpecList, getProductInfo and userInfo together. Suppose userInfo answers first. Its next calls onHideLoading while the product info and spec list requests are still outstanding, and the spinner goes away before the main content has arrived. Even a single successful request produces two hide calls, one from next and one from completed. The comment in getProductInfo's completed admits this and hopes the second call is harmless.

The fix needs two pieces of state. The presenter keeps a count of requests that still hold the indicator. Each request also needs a way to give its share back exactly once, no matter which callback arrives first. I put that logic in a small abstract inner class, LoadingSubscriber, which extends AbsSubscriber. Its constructor increments the shared count. Its hideLoading() sets a per-instance released flag, decrements the count, and calls mView.onHideLoading() only when the count reaches zero and the view is non-null. Each method then subscribes with new LoadingSubscriber<...>() instead of new AbsSubscriber<...>(), and every direct mView.onHideLoading() in the callbacks becomes hideLoading().

I increment in the constructor rather than next to onShowLoading, for two reasons. The show blocks can stay as they are. More importantly, the increment and the release live in the same object, so they can't drift apart. If building the request throws before the subscriber is created, nothing is counted and nothing is leaked; the indicator behaves as it does today in that case. The subscriber is constructed synchronously inside the method, so the count is already up by the time the call returns.

I also considered moving the hide into the chain with doOnTerminate. That still leaves next hiding early, it runs before the subscriber's own callbacks, and it ties the code to operator details of the RxJava version in use. Keeping the release inside the subscriber keeps each method's shape intact and changes only the few lines that hide.

The counter is a plain int. The callbacks are delivered on AndroidSchedulers.mainThread(), and the activity probably calls these methods from the main thread too, so no synchronisation is needed. I say this in the field's comment. The decrement is guarded against going below zero.

The released flag is what turns the double hide into a single one. In getProductInfo's success path, next releases the request, the count drops from 1 to 0 and the view is hidden. completed then finds the flag set and does nothing, so I reword the comment there. If the stream ends without emitting, or next receives a null response and skips its block, completed still releases it. An error releases it as well. RxJava does not call completed after error, and error calls hideLoading before onError, so error reporting keeps its order. The codes 0 and 1 passed to onError are unchanged.

The ordering quirks stay as they are. getPopcornProductInfo still delivers its result before releasing the indicator, and getProductInfo still releases before delivering. The early return in productSpecList's next when mView is null skips the release, and completed then picks it up. The null checks on mView remain around every result and error call, and hideLoading checks the view itself before hiding. A presenter built with a null view still silently drops everything. The file header claims each request toggles the indicator, which will no longer be true, so I correct it.

Here is the concrete difference. After the five calls in the activity, the count is 5. Today, userInfo's next hides the spinner at once. With the change, that callback moves the count to 4 and the view stays in loading. Each later first callback lowers the count by one, and only the last of them, at 0, calls onHideLoading, exactly once. For getProductInfo alone, today the view sees two hide calls. With the change it sees one, from next. One consequence is that a request which never terminates now holds the spinner for all of them. Before, the spinner would have been hidden wrongly by another request anyway.

A test should use a fake view that counts onShowLoading and onHideLoading, with two requests whose results arrive at different times. It should assert that no hide happens after the first result and exactly one happens after the second. It should check that a success produces one hide in total, that an empty stream or a null response still hides through completed, and that a failure hides before onError with its usual code. It should also check that starting a new request after everything has finished shows the indicator again and hides it once more.

@@ -5,7 +5,8 @@
  * it on the RxJava I/O scheduler and delivers the callbacks on the Android main thread. Results,
  * errors and the end of loading all go back to the single view passed to the constructor, and that
  * reference is checked for null before every use. The methods are independent of each other, so
- * several requests can be in flight at once, each toggling the same loading indicator.
+ * several requests can be in flight at once; they share one loading indicator, which is hidden
+ * only when the last of them has finished.
  */
 package com.cyverel.mixiong.presenter;
 
@@ -40,6 +41,37 @@
 	public GoodsDetailPresenter(GoodsDetailContract.View view){
 		mView = view;
 	}
+
+	/**
+	 * Requests that have started and not yet released the shared loading indicator. Requests are
+	 * expected to start on the main thread, where all callbacks are delivered.
+	 */
+	private int mLoadingCount;
+
+	/**
+	 * Counts its request as loading from creation and releases it exactly once, whichever of
+	 * next, completed or error comes first; loading is hidden when the last request releases it.
+	 */
+	private abstract class LoadingSubscriber<T> extends AbsSubscriber<T> {
+		private boolean mLoadingReleased;
+
+		LoadingSubscriber(){
+			mLoadingCount++;
+		}
+
+		protected void hideLoading(){
+			if(mLoadingReleased){
+				return;
+			}
+			mLoadingReleased = true;
+			if(mLoadingCount > 0){
+				mLoadingCount--;
+			}
+			if(mLoadingCount == 0 && mView != null){
+				mView.onHideLoading();
+			}
+		}
+	}
 	@Override
 	public void getProductInfo(final int product_id, int type) {
 		if(mView != null){
@@ -52,22 +84,19 @@
 		productInfoResponseObserable
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new AbsSubscriber<Response<ProductInfo>>() {
-					@Override
-					public void completed() {
-						if(mView != null){
-							// On success loading was already hidden in next, so this second call
-							// must be harmless; it matters when the stream ends without emitting
-							// anything.
-							mView.onHideLoading();
-						}
+				.subscribe(new LoadingSubscriber<Response<ProductInfo>>() {
+					@Override
+					public void completed() {
+						// On success loading was already released in next, so this call does
+						// nothing; it matters when the stream ends without emitting anything.
+						hideLoading();
 						LogUtil.i(TAG, "getProductInfo completed: ");
 					}
 
 					@Override
 					public void error(Throwable e) {
-						if(mView != null){
-							mView.onHideLoading();
+						hideLoading();
+						if(mView != null){
 							// The second argument tells the view which kind of request failed: 0
 							// here and in most methods.
 							mView.onError(e,0);
@@ -84,7 +113,7 @@
 							String html_address = "http://detail.example/pdt/productdetail?product_id="+productInfoResponse.getData().getId() + "&device_id="+productInfoResponse.getData().getEquipment_id();
 							productInfoResponse.getData().setDescription(html_address);
 							if(mView != null){
-								mView.onHideLoading();
+								hideLoading();
 								mView.onResponseProductInfo(productInfoResponse);
 							}
 						}
@@ -102,20 +131,18 @@
 		popcornInfoResponseObservable
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new AbsSubscriber<Response<PopCornInfoBean>>() {
-					@Override
-					public void completed() {
-						if(mView != null){
-							mView.onHideLoading();
-						}
+				.subscribe(new LoadingSubscriber<Response<PopCornInfoBean>>() {
+					@Override
+					public void completed() {
+						hideLoading();
 						LogUtil.i(TAG, "getPopcornProductInfo completed: ");
 					}
 
 					@Override
 					public void error(Throwable e) {
 						Log.i(TAG, "getPopcornProductInfo error: ");
-						if(mView != null){
-							mView.onHideLoading();
+						hideLoading();
+						if(mView != null){
 							mView.onError(e, 0);
 						}
 					}
@@ -128,7 +155,7 @@
 								// Here the view receives the result before loading is hidden, the
 								// reverse of the order in the other methods.
 								mView.onResponsePopcornProductInfo(popCornInfoBeanResponse);
-								mView.onHideLoading();
+								hideLoading();
 							}
 						}
 					}
@@ -145,19 +172,17 @@
 		productSpecResponseObservable
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new AbsSubscriber<Response<List<ProductSpecBean>>>() {
-					@Override
-					public void completed() {
-						if(mView != null){
-							mView.onHideLoading();
-						}
+				.subscribe(new LoadingSubscriber<Response<List<ProductSpecBean>>>() {
+					@Override
+					public void completed() {
+						hideLoading();
 						LogUtil.i(TAG, "productSpecList completed: ");
 					}
 
 					@Override
 					public void error(Throwable e) {
+						hideLoading();
 						if(mView!=null){
-							mView.onHideLoading();
 							// Spec list failures are the only ones reported with code 1.
 							mView.onError(e,1);
 						}
@@ -170,7 +195,7 @@
 						if(mView == null){
 							return;
 						}else{
-							mView.onHideLoading();
+							hideLoading();
 							mView.onResponseProductSpecList(listResponse);
 						}
 
@@ -190,19 +215,17 @@
 		userInfoResponseObservable
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new AbsSubscriber<Response<UserInfoBean>>() {
-					@Override
-					public void completed() {
-						if(mView != null){
-							mView.onHideLoading();
-						}
+				.subscribe(new LoadingSubscriber<Response<UserInfoBean>>() {
+					@Override
+					public void completed() {
+						hideLoading();
 						LogUtil.i(TAG, "userInfo completed: ");
 					}
 
 					@Override
 					public void error(Throwable e) {
-						if(mView != null){
-							mView.onHideLoading();
+						hideLoading();
+						if(mView != null){
 							mView.onError(e,0);
 						}
 					}
@@ -210,7 +233,7 @@
 					@Override
 					public void next(Response<UserInfoBean> response) {
 						if(mView != null){
-							mView.onHideLoading();
+							hideLoading();
 							mView.onResponseUserInfo(response);
 						}
 					}
@@ -229,19 +252,17 @@
 		scratchSpecObservable
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new AbsSubscriber<Response<List<AllScratchSpec>>>() {
-					@Override
-					public void completed() {
-						if(mView != null){
-							mView.onHideLoading();
-						}
+				.subscribe(new LoadingSubscriber<Response<List<AllScratchSpec>>>() {
+					@Override
+					public void completed() {
+						hideLoading();
 						LogUtil.i(TAG, "completed: ");
 					}
 
 					@Override
 					public void error(Throwable e) {
-						if(mView != null){
-							mView.onHideLoading();
+						hideLoading();
+						if(mView != null){
 							mView.onError(e,0);
 						}
 					}
@@ -249,7 +270,7 @@
 					@Override
 					public void next(Response<List<AllScratchSpec>> response) {
 						if(mView != null){
-							mView.onHideLoading();
+							hideLoading();
 							mView.onResponseAllScratchSpec(response);
 						}
 					}
